Opening a JavaScript library in the project structure dialog shows nothing for its properties. The library type offers no properties editor, so users get no overview of what the library holds. They cannot see how many classes, sources and documentation roots it has without expanding each roots node by hand. The library editor should show a small read-only summary with one line per root kind this library type uses, in the order the type declares them. Empty kinds should be reported as such. The stored library format and the existing root types must not change.

Today `createPropertiesEditor` returns null, with a comment saying no properties editor is created for this library kind. The platform therefore shows no properties area for JavaScript libraries. The type does declare a clear set of root kinds: `EXTERNAL_ROOT_TYPES` holds `CLASSES` and `SOURCES`, and the persistent kind adds `DOCUMENTATION` through `ADDITIONAL_ROOT_TYPES`. Nothing in the library editor sums these up. That summary is exactly the information a user wants when checking whether a bundled script library has its sources and docs attached.

`ScriptingLibraryProperties` is created empty by `createDefaultProperties`, and this class never reads or writes any field on it. I am not going to invent editable properties. Any editable value would add to what gets persisted under the "javaScript" kind id, and that stored format must stay as it is. The editor I want is read-only: it reports and never modifies. So `isModified` always returns false and `apply` does nothing. Nothing new reaches saved data.

The data for the summary comes from the `LibraryEditorComponent` that the platform passes into `createPropertiesEditor`. That component exposes the library editor being edited, and the editor can return the root URLs for a given `OrderRootType`. Counting those URLs per root type is all the summary needs. I also do not need a new type import, because I chain the calls instead of holding the library editor in a variable.

For the order and set of root types, I do not want to repeat `CLASSES`, `SOURCES` and `DOCUMENTATION` by hand in the editor, because the two could drift apart. I will add one more static array next to `ADDITIONAL_ROOT_TYPES`, built from `EXTERNAL_ROOT_TYPES` followed by `ADDITIONAL_ROOT_TYPES`. This works because static initialisers run in textual order and both arrays are declared above it. If someone later adds another external or additional root type, the summary picks it up only once this array gets an entry for it too. I could have looped over `getExternalRootTypes()` plus the kind's `getAdditionalRootTypes()` inside the editor. However, the editor is a static nested class with no handle on the type instance, and reading the private arrays directly is simpler and avoids allocation on every reset.

Labels need readable names. I will write a small static helper that maps `CLASSES`, `SOURCES` and `DOCUMENTATION` to "Classes", "Sources" and "Documentation". Any other type falls back to `OrderRootType.name()`, so an unknown root type still gets some text instead of failing. A second helper turns a count into text: zero becomes "none", one becomes "1 root", and anything larger becomes "n roots". The "none" wording makes a missing documentation root stand out, which is the main point of the summary.

The editor itself is a private static nested class extending `LibraryPropertiesEditor`. It keeps the editor component and a `JPanel` with a single-column `GridLayout`, one `JLabel` per root type. `reset` clears the panel, rebuilds the labels from the current URLs, and then revalidates and repaints. `createComponent` calls `reset` before returning the panel, so the first display is never empty. `disposeUIResources` clears the panel so that no labels hold on after the dialog closes.

Take a library whose editor has two class URLs, one source URL and no documentation URLs. With the present lines, `createPropertiesEditor` returns null and the user sees nothing. With the new lines, the panel shows three labels in this order: "Classes: 2 roots", "Sources: 1 root", "Documentation: none". A freshly created library with no roots at all would show "Classes: none", "Sources: none", "Documentation: none".

One edge case is staleness. If the user adds a root while the editor is open, the summary only changes when `reset` runs again. I expect the platform calls `reset` when it reloads the library editor, but that still has to be checked. I considered rebuilding inside `isModified`, since configurables tend to be polled. That would tie UI work to a query method and trigger repaints on every poll, so I am leaving it as a snapshot refreshed on reset. For a read-only overview that is acceptable.

Another edge case is the `apply` signature. The inherited contract allows a checked configuration exception, but a no-op override can drop the throws clause, since narrowing is legal in Java. `isModified` returning false also means the dialog will never enable Apply because of this panel, which is correct because the panel changes nothing.

Other parts of the class must stay as they are. `getExternalRootTypes` still returns the same `EXTERNAL_ROOT_TYPES` array. The persistent kind still returns `ADDITIONAL_ROOT_TYPES`. `createNewLibrary`, `isSuitableModule` and the holder lookup are untouched. The new array is a separate allocation, so handing out `EXTERNAL_ROOT_TYPES` directly keeps its current identity semantics. The only caller-visible difference is that `createPropertiesEditor` now returns a non-null editor, so code that relied on null here would now get a panel. I am not aware of any such reliance. This type also builds nothing from the properties object, so its parameter serves only as the source of the library editor.

Some comments become false and need mending. The comment inside `createPropertiesEditor` says no properties editor is created, so it has to describe the read-only summary instead. The header comment at the top of the file lists what the type provides, so I will add a sentence there about the root summary. The comment on `JS_LIB_KIND` about documentation being added beyond the external roots stays true.

Imports have to grow by `java.awt.GridLayout` and `javax.swing.JLabel` and `javax.swing.JPanel`. `JComponent` and `OrderRootType` are already imported. `LibraryEditorComponent` and `LibraryPropertiesEditor` are already imported as well, because they appear in the current signature of `createPropertiesEditor`.

A test should pin down the following. A library editor component with known URL counts yields labels in the order classes, sources, documentation, with the exact texts "Classes: 2 roots", "Sources: 1 root" and "Documentation: none". `isModified` stays false after `reset`. Calling `reset` twice does not duplicate labels, so the panel still has three children. It should also confirm that `getExternalRootTypes` still returns two entries, `CLASSES` then `SOURCES`, so the summary array did not disturb the existing contract.

@@ -2,7 +2,8 @@
  * Defines the JavaScript library type for project structure: a persistent kind whose properties
  * are ScriptingLibraryProperties, with classes and sources as external roots and documentation as
  * an additional root. New libraries are built by handing a JS roots descriptor to the platform's
- * LibraryTypeService, and the type is offered only for web modules. The shared instance is the one
+ * LibraryTypeService, and the type is offered only for web modules. The library editor shows a
+ * read-only summary of how many roots of each kind the library holds. The shared instance is the one
  * registered on the library type extension point, looked up lazily through a holder class.
  */
 package com.intellij.lang.javascript.library;
@@ -24,8 +25,12 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.awt.GridLayout;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,15 @@
     OrderRootType.SOURCES};
 
   private static final OrderRootType[] ADDITIONAL_ROOT_TYPES = new OrderRootType[]{OrderRootType.DOCUMENTATION};
+
+  /**
+   * Root types shown in the properties summary: the external ones first, then the additional ones,
+   * in declaration order.
+   */
+  private static final OrderRootType[] SUMMARY_ROOT_TYPES = new OrderRootType[]{
+    EXTERNAL_ROOT_TYPES[0],
+    EXTERNAL_ROOT_TYPES[1],
+    ADDITIONAL_ROOT_TYPES[0]};
   /**
    * Library entries of this kind are stored under the id "javaScript". Each call to
    * createDefaultProperties gives a fresh empty ScriptingLibraryProperties, and documentation is
@@ -101,8 +115,8 @@
 
   @Override
   public LibraryPropertiesEditor createPropertiesEditor(@NotNull final LibraryEditorComponent<ScriptingLibraryProperties> properties) {
-    // No properties editor is created for this library kind.
-    return null;
+    // The editor is a read-only summary of the roots per kind; it never changes the stored properties.
+    return new JSLibraryPropertiesEditor(properties);
   }
 
   @Override
@@ -115,6 +129,66 @@
     return EXTERNAL_ROOT_TYPES;
   }
 
+  private static String getRootTypeName(@NotNull OrderRootType type) {
+    if (type == OrderRootType.CLASSES) {
+      return "Classes";
+    }
+    if (type == OrderRootType.SOURCES) {
+      return "Sources";
+    }
+    if (type == OrderRootType.DOCUMENTATION) {
+      return "Documentation";
+    }
+    return type.name();
+  }
+
+  private static String describeRootCount(int count) {
+    if (count == 0) {
+      return "none";
+    }
+    return count == 1 ? "1 root" : count + " roots";
+  }
+
+  private static class JSLibraryPropertiesEditor extends LibraryPropertiesEditor {
+    private final LibraryEditorComponent<ScriptingLibraryProperties> myEditorComponent;
+    private final JPanel myPanel = new JPanel(new GridLayout(0, 1));
+
+    private JSLibraryPropertiesEditor(@NotNull LibraryEditorComponent<ScriptingLibraryProperties> editorComponent) {
+      myEditorComponent = editorComponent;
+    }
+
+    @Override
+    public JComponent createComponent() {
+      reset();
+      return myPanel;
+    }
+
+    @Override
+    public boolean isModified() {
+      return false;
+    }
+
+    @Override
+    public void apply() {
+    }
+
+    @Override
+    public void reset() {
+      myPanel.removeAll();
+      for (OrderRootType type : SUMMARY_ROOT_TYPES) {
+        String[] urls = myEditorComponent.getLibraryEditor().getUrls(type);
+        myPanel.add(new JLabel(getRootTypeName(type) + ": " + describeRootCount(urls.length)));
+      }
+      myPanel.revalidate();
+      myPanel.repaint();
+    }
+
+    @Override
+    public void disposeUIResources() {
+      myPanel.removeAll();
+    }
+  }
+
   private static class JSLibraryTypeHolder {
     /**
      * Holder idiom: the extension lookup runs on the first call to getInstance, and class
